When the payment backend does not give us prepay data, the user always gets the same toast, 获取支付信息失败. A timeout, a dropped connection, an HTTP error, a refused order and an unusable reply all look alike, so neither the user nor support can tell whether to try again or look at the order.

Please make the failure toast say which of these happened, with the HTTP status or the backend's code where there is one. Keep the current wording as its beginning, and on its own for anything unforeseen. Successful requests and what the handlers receive must not change.

Today every way of failing ends in the same place. doInBackground returns null when the reply's code is not 0, when WechatBean is absent, and when anything at all is thrown, because the single catch takes Exception and discards it. onPostExecute then sees only a null map and shows one fixed toast, 获取支付信息失败. By the time the main thread is involved, the reason is already gone.

That matters because the causes call for different reactions. A timeout is worth another try in a moment; a refused order will probably be refused again however often the user taps; an HTTP error or a malformed reply is something for whoever runs the backend. One sentence for all of them invites pointless retries and leaves a user who contacts support with nothing useful to quote.

The information does exist at the moment of failure. SocketTimeoutException, other IOExceptions and JSONException are distinct types, the HTTP status can be read from the connection, and the reply's code is already being parsed. So I do not need anything new from the backend; I need to stop throwing away what is there. I settle on five named reasons, NETWORK, TIMEOUT, HTTP_STATUS, REJECTED and BAD_REPLY, plus UNKNOWN for the remainder.

The next question is how the reason travels to the main thread. Null already means failure between doInBackground and onPostExecute, and I keep that. The reason goes into two fields, mFailure and mFailureCode, set by a small fail method that also returns null, so each failing branch stays a single return. Writing fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask documents as safe, so no locking or volatile is needed.

The alternative is to have doInBackground return a result object holding either the map or a reason. That would change the task's third type parameter, which other code could in principle rely on through get(), and it would force the success path to be unwrapped too. For one enum value and an optional number, the fields are the smaller and safer step.

Another option is to send failures to the handler under a different what value. GoodsPayActivity passes its mWechatHandler and WeiDetailActivity its mWxHandler, and up to now the only message either gets from this task is what=0 with a map. A handler that does not check what would probably treat a failure message as a payment map and go wrong. Keeping the explanation in the toast means neither activity has to be touched, and the success message stays as it is.

For HTTP errors, the present code relies on getInputStream throwing, which lands in the general catch with the status lost. I ask for getResponseCode first and leave with HTTP_STATUS when it is HttpURLConnection.HTTP_BAD_REQUEST, that is 400, or above. That is the range in which getInputStream throws anyway, so no reply that gets through today is turned away by the check. If the exchange itself breaks while the status is being awaited, getResponseCode throws an IOException and it is classified as a network problem or timeout like any other.

The reply check needs some care. At present optInt("code", -1) makes a missing code look exactly like a backend that answered -1. Were I to print that, the toast would quote a number nobody sent. With getInt, a missing or non-numeric code throws JSONException and becomes BAD_REPLY, while a real non-zero code becomes REJECTED with its value. Both methods convert values in the same way, so the set of replies accepted as code 0 is unchanged. Code 0 without a WechatBean object is also BAD_REPLY, since the backend accepted the order but left out what we need.

In the catch clauses the order matters: SocketTimeoutException is a subclass of IOException, so it has to come first, or the compiler rejects the later clause as unreachable. JSONException follows, and the general Exception stays last. That last clause still covers surprises such as a null order number making URLEncoder throw, and it maps to UNKNOWN, so those cases keep producing a toast and never a crash.

Take a reply of {"code":3}. Under the present lines optInt gives 3, the condition holds, null comes back and the toast reads 获取支付信息失败. Under the new lines getInt gives 3, fail records REJECTED with 3, and the toast reads 获取支付信息失败：订单未被受理（3）. With HTTP status 502, the present code throws from getInputStream and shows the same bare sentence, whereas the new code shows 获取支付信息失败：服务器异常（502）. An empty object, {}, currently defaults to -1 and now reads 获取支付信息失败：返回数据有误, with no number.

failureMessage assembles the text from the existing sentence, then the reason if there is one, then the number in brackets if there is one. UNKNOWN carries no text, so the user sees precisely today's wording. I keep the strings inline in Chinese, as the current toast does, and leave the duration at LENGTH_SHORT; the longest of them is still one short line.

Two things I deliberately leave alone. I do not retry automatically after a timeout: the request may have reached the backend even though the answer did not, and a second POST for the same order is not something this task should decide. For the same reason the timeout wording speaks only of the connection and never claims that the order was not created. I also do not show any explanatory text from the reply, because these lines read only code and WechatBean, and guessing at another field name would be wrong.

A test should run the task against a local stub server and pin each reason to its toast: a non-zero code, a missing code, code 0 without WechatBean, a body that is not JSON, an error status, a stalled answer and a dropped connection. It should also confirm that a good reply still yields one what=0 message holding the flattened map and no toast, and that none of the failures sends the handler anything. The missing-code case deserves its own assertion that no -1 appears, since that is the easiest one to regress.

@@ -1,9 +1,9 @@
 /*
  * Posts an order to a payment backend on a background thread and delivers the returned prepay
  * fields to a Handler on the main thread. doInBackground sends a form-encoded POST, parses the
- * JSON reply and flattens its "WechatBean" object into a String map; any failure yields null.
- * onPostExecute then either shows a failure toast or sends the map to the caller's handler as
- * message what=0.
+ * JSON reply and flattens its "WechatBean" object into a String map; any failure yields null and
+ * records its reason. onPostExecute then either shows a toast that names the reason or sends the
+ * map to the caller's handler as message what=0.
  */
 package com.mellarex.aishangjia.utils.wechatpay;
 
@@ -13,12 +13,15 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,12 +35,36 @@
 
     private static final String URL_PREPAY = "http://203.0.113.10:8060/aibilin/wei/prepay";
 
+    /**
+     * 失败原因，text为提示中的说明
+     */
+    private enum Failure {
+        NETWORK("网络连接异常"),
+        TIMEOUT("连接超时，请稍后再试"),
+        HTTP_STATUS("服务器异常"),
+        REJECTED("订单未被受理"),
+        BAD_REPLY("返回数据有误"),
+        // Anything unforeseen; the toast then gives no reason.
+        UNKNOWN(null);
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
     private Context mContext;
     private Handler mHandler;
     private String mOrderNo;
     private String mSubject;
     private String mBody;
     private int mPrice;
+    // Set in doInBackground before it returns null and read in onPostExecute; AsyncTask guarantees
+    // that the write is visible there.
+    private Failure mFailure = Failure.UNKNOWN;
+    // HTTP status or reply code belonging to mFailure, null when there is none.
+    private Integer mFailureCode;
 
     public PrePayIdAsyncTask(Context context, Handler handler, String orderNo, String subject, String body, int price) {
         // Only the application context is kept, so the task does not hold an Activity while
@@ -72,8 +99,12 @@
             out.write(params.getBytes("UTF-8"));
             out.close();
 
-            // getInputStream throws on an HTTP error status, which ends in the catch and returns
-            // null.
+            // getInputStream throws on an HTTP error status, so the status is checked first to be
+            // able to report it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return fail(Failure.HTTP_STATUS, status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -84,11 +115,16 @@
             in.close();
 
             JSONObject response = new JSONObject(bytes.toString("UTF-8"));
+            // getInt throws when code is missing or not a number, so such a reply counts as
+            // malformed and not as a refusal by the backend.
+            int code = response.getInt("code");
+            if (code != 0) {
+                return fail(Failure.REJECTED, code);
+            }
+            // Even with code 0 a reply succeeds only when the WechatBean object is present.
             JSONObject prepay = response.optJSONObject("WechatBean");
-            // A reply succeeds only when code is 0 and the WechatBean object is present; a missing
-            // code defaults to -1 and counts as failure.
-            if (response.optInt("code", -1) != 0 || prepay == null) {
-                return null;
+            if (prepay == null) {
+                return fail(Failure.BAD_REPLY, null);
             }
             Map<String, String> result = new HashMap<>();
             Iterator<String> keys = prepay.keys();
@@ -99,8 +135,15 @@
                 result.put(key, prepay.optString(key));
             }
             return result;
+        } catch (SocketTimeoutException e) {
+            // A subclass of IOException, so it has to be caught before it.
+            return fail(Failure.TIMEOUT, null);
+        } catch (IOException e) {
+            return fail(Failure.NETWORK, null);
+        } catch (JSONException e) {
+            return fail(Failure.BAD_REPLY, null);
         } catch (Exception e) {
-            return null;
+            return fail(Failure.UNKNOWN, null);
         } finally {
             // Runs whether the method returned a map, returned null or threw, so the connection is
             // always released.
@@ -110,10 +153,29 @@
         }
     }
 
+    // Records why the request failed and returns the null that doInBackground hands on.
+    private Map<String, String> fail(Failure failure, Integer code) {
+        mFailure = failure;
+        mFailureCode = code;
+        return null;
+    }
+
+    // Builds the toast text, e.g. 获取支付信息失败：服务器异常（502）.
+    private String failureMessage() {
+        StringBuilder message = new StringBuilder("获取支付信息失败");
+        if (mFailure.text != null) {
+            message.append("：").append(mFailure.text);
+        }
+        if (mFailureCode != null) {
+            message.append("（").append(mFailureCode).append("）");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(Map<String, String> result) {
         if (result == null) {
-            Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, failureMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
